A signed message can carry several signers, but the interface only verifies one certificate per call. Anyone checking a co-signed message has to write the loop and keep track of which signers were covered. Let callers verify a set of X.509 signer certificates in one call, with or without a provider configuration. It should stop at the first failure, refuse an empty set, and report the signer informations it verified in certificate order. Callers should also be able to ask which signers are still left over. Existing implementations must keep compiling unchanged.

The interface treats signers as plural when it lists them: getSignerInformations returns a List. Verification by certificate is singular, though. verifySignature takes one Certificate, optionally with a PKCS7ProviderConfiguration, returns nothing, and signals trouble only through PKCS7MessageException or GeneralSecurityException. For a message with one signer that is enough. For a co-signed message, each caller has to repeat the same loop and bookkeeping.

The bookkeeping is the awkward half. Since verifySignature is void, a caller who has verified two certificates knows that two calls came back, but holds nothing to compare with the list from getSignerInformations. To find out whether a third signer is still unchecked, they have to look up the signer information for each certificate themselves and subtract. The interface already has the parts for this, so it is a good place to join them.

I want two operations named verifySignatures, one with a configuration and one without, mirroring the existing pair for a single certificate. Each takes an array of X509Certificate, calls the matching single-certificate verifySignature for each element, and collects the result of getSignerInformation for that certificate. A companion, getRemainingSignerInformations, takes such a list and returns the signers of the message that are not in it.

These have to be default methods. PKCS7SignedMessage and PKCS7SignedAndEnvelopedMessage both implement SignedMessageInterface, and a new abstract method would stop them compiling until each had its own copy of the same loop. A default body built only on methods the interface declares gives both the feature untouched, and either can still override it. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings.

I considered putting the array form under the existing name verifySignature. A plural name is clearer at the call site, and it avoids an overload where a literal null argument could mean either a Certificate or an array of them. The parameter is X509Certificate rather than Certificate because the lookup that produces the returned SignerInformation takes an X509Certificate. With the broader type I would have to cast, or leave some entries out of the result.

Take a message signed by A, B and C, and a caller holding certificates for A and B. With the present lines they call verifySignature twice, get no value back either time, and must work out by hand that C is outstanding. With the new lines, verifySignatures on the array of A and B returns a list holding the signer informations of A and B in that order, provided both verify. Passing that list to getRemainingSignerInformations leaves just the one for C.

Now suppose B does not verify. The call for A completes, the call for B throws, and that exception leaves verifySignatures as it is, so the caller gets no partial list. I keep the exception unwrapped because the two declared types are what callers of the single form already handle. An empty array is different: a loop over nothing would return normally, which reads as success although no signature was examined. Both forms therefore throw IllegalArgumentException when the length is 0, before anything else happens.

Verifying the given certificates does not promise that every signer was covered. Some callers legitimately hold only some of the certificates, so I do not make a leftover signer an error. The Javadoc points to the companion method instead, and the interface comment describes how the two work together. If the same certificate appears twice in the array it is verified twice and listed twice, which is harmless because removeAll drops matches regardless of how often they occur in the argument.

Two points depend on the implementations. removeAll compares with equals, so the subtraction works if SignerInformation defines equality or if getSignerInformation hands back the same objects that getSignerInformations lists; the latter is probably the case, but I should confirm it. The configuration form passes one PKCS7ProviderConfiguration to every verification in turn, and its documentation says it contains the produced objects, so reuse across signers should be checked as well. The form without a configuration calls the one-argument verifySignature rather than passing null, so it relies on no assumption about how null is treated. The companion copies the signer list before subtracting, so the list the message returns is never modified.

Tests should use a message with at least two signers. They should pin that the returned list follows the order of the certificates, that a certificate that does not verify lets the original exception through, that an empty array is refused in both forms, and that the remaining signers are exactly those whose certificates were not passed. One more case should check that getSignerInformations still returns its full list after the leftover query, and each case is worth running against both implementing classes.

@@ -6,10 +6,14 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * PKCS7 signed messages interface.
+ * <p>
+ * A message may have several signers. Use verifySignatures to verify some or all
+ * of them in one call, and getRemainingSignerInformations to find those not verified yet.
  */
 public interface SignedMessageInterface {
 
@@ -41,6 +45,21 @@
 	 * @return List SignerInformations.
 	 */
 	public List getSignerInformations();
+
+	/**
+	 * Getter for the SignerInformations that are not in the given list, for
+	 * example those not covered by a call to verifySignatures.
+	 *
+	 * @param signerInfos SignerInformations to leave out.
+	 * @return List Remaining SignerInformations.
+	 */
+	public default List<SignerInformation> getRemainingSignerInformations(
+			List<SignerInformation> signerInfos) {
+		List<SignerInformation> remaining =
+				new ArrayList<SignerInformation>(getSignerInformations());
+		remaining.removeAll(signerInfos);
+		return remaining;
+	}
 
 	/**
 	 * Getter for a signer info.
@@ -134,6 +153,29 @@
 			throws PKCS7MessageException, GeneralSecurityException;
 
 	/**
+	 * Verify the signatures of several signers, stopping at the first failure.
+	 * Signers without a certificate in the array are not verified, see
+	 * getRemainingSignerInformations.
+	 *
+	 * @param certificates   Certificates of the signers, at least one.
+	 * @return List Verified SignerInformations, in the order of the certificates.
+	 * @throws PKCS7MessageException  error parsing the asn.1 or reading input stream.
+	 * @throws GeneralSecurityException security exception initialy the ciphers.
+	 */
+	public default List<SignerInformation> verifySignatures(X509Certificate[] certificates)
+			throws PKCS7MessageException, GeneralSecurityException {
+		if (certificates.length == 0) {
+			throw new IllegalArgumentException("No certificates to verify.");
+		}
+		List<SignerInformation> verified = new ArrayList<SignerInformation>();
+		for (X509Certificate certificate : certificates) {
+			verifySignature(certificate);
+			verified.add(getSignerInformation(certificate));
+		}
+		return verified;
+	}
+
+	/**
 	 * Verify the signature for the signerInfo using a java.security.cert.Certificate.
 	 *
 	 * @param certificate    java.security.cert.Certificate.
@@ -144,6 +186,29 @@
 	public void verifySignature(Certificate certificate, PKCS7ProviderConfiguration configuration)
 			throws PKCS7MessageException, GeneralSecurityException;
 
+	/**
+	 * Verify the signatures of several signers, stopping at the first failure.
+	 *
+	 * @param certificates   Certificates of the signers, at least one.
+	 * @param configuration  PKCS7 configuration used for every signer.
+	 * @return List Verified SignerInformations, in the order of the certificates.
+	 * @throws PKCS7MessageException  error parsing the asn.1 or reading input stream.
+	 * @throws GeneralSecurityException security exception initialy the ciphers.
+	 */
+	public default List<SignerInformation> verifySignatures(X509Certificate[] certificates,
+	                            PKCS7ProviderConfiguration configuration)
+			throws PKCS7MessageException, GeneralSecurityException {
+		if (certificates.length == 0) {
+			throw new IllegalArgumentException("No certificates to verify.");
+		}
+		List<SignerInformation> verified = new ArrayList<SignerInformation>();
+		for (X509Certificate certificate : certificates) {
+			verifySignature(certificate, configuration);
+			verified.add(getSignerInformation(certificate));
+		}
+		return verified;
+	}
+
 	
 	/**
 	 * Set message digest provider.
